The language list gives no hint of which language is in use: every row looks the same, before and after a tap. A screen should be able to tell the list the current language by its type value, and that row should stand out in bold and count as selected for accessibility. Tapping a row should move the mark there and still report the type to the listener. With nothing chosen, no row is marked. Rows should react to taps whether or not a listener was registered before they were drawn, and always for the entry they currently show.

The bind step today does two things: it writes the entity's name into the text view, and it attaches a click handler if a listener happens to be set at that moment. Nothing in it depends on which language is active, and the adapter keeps no such state. A user who opens the list has to remember what they picked, and a tap leaves no trace in the list itself.

The entity's type is the right key for the mark. It is what the listener already receives, so a screen that handles OnItemClickListener(String type) already works with that value. ChangeLanguageActivity builds the adapter from a list and registers itself as the listener, so it can pass a type in without learning anything about positions. An index would be the obvious alternative, but it goes wrong as soon as the list is reordered, while a type keeps pointing at the same language.

The mark has to move on a tap, and that collides with how clicks are wired now. The handler exists only on rows bound while a listener is set, and it captures the position from that bind. If marking lived there, a row bound early would neither mark nor report. I therefore attach one handler when the holder is created and look up the listener at tap time. The handler asks the holder for its current adapter position, and it drops the tap if that is NO_POSITION, which can happen while a row is being removed or the whole list has just been invalidated.

This has a side effect worth stating: rows are clickable even when no listener is registered, and such a tap only moves the mark. ChangeLanguageActivity does register a listener, so it keeps receiving the type as before. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I have not checked which RecyclerView version the build uses, and the older call compiles with either.

For the look I choose bold text over a new icon or colour, since that needs no new resource. Holders are recycled, so every bind must set both states, or a bold row would reappear under another language. The holder remembers the typeface the layout gave its text view, and the bind applies it with either BOLD or NORMAL. The two-argument setTypeface matters here, because it also clears synthetic bolding when the style is NORMAL. Setting the row's selected flag lets accessibility services announce the state. If the row layout already uses bold text the mark would be hard to see, so that should be checked on a device.

Take a list with "English" of type "en" and "Deutsch" of type "de". Under the present lines both rows bind identically, and tapping the second with a listener set passes "de" and changes nothing on the row. Under the new lines, a screen that calls setSelectedType("en") gets "English" in bold. Tapping "Deutsch" sets the selection to "de", asks for both rows to be rebound, and then passes "de" to the listener. Tapping "Deutsch" again requests no redraw but still passes "de".

Now take the same list with the rows bound before any listener is set. At present the condition is false, no handler is attached, and a tap on "Deutsch" does nothing until that row is bound again, even if a listener arrives in between. With the handler on the holder, the same tap finds the listener that is registered by then and delivers "de". I move the mark before calling the listener on purpose: a screen that refuses the change can set the old type again from inside its callback and have the last word.

A few values need care. A null selection means no mark, and an entity with a null type is never marked, so the two do not match each other by accident. Tapping such an entity clears the mark and passes null on, as the present handler would. A type that is not in the list marks nothing. If two entities share a type, both are marked, which is why the refresh walks the whole list and does not stop at the first hit. I notify only rows whose type matches the old or the new selection, so the others are not redrawn.

Tests should pin down that no row is selected by default, that setting a type selects exactly the matching row, and that a tap moves the selection and reports the type once. They should also cover a listener registered after binding, and a holder rebound from the selected language to another, which must lose its bold style. The class comment describes only the reporting half of a tap, so it needs to mention the mark too.

@@ -1,9 +1,12 @@
 /*
  * Shows LanguageEntity names in a RecyclerView, one row each, using the item_city_layout row
- * layout. Tapping a row passes that entity's type string to the registered OnItemClickListener.
+ * layout. The row of the selected language is shown in bold. Tapping a row selects it and passes
+ * that entity's type string to the registered OnItemClickListener.
  */
 package cn.calravel.hkbger.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     public List<LanguageEntity> mLanguageEntities;
     public OnItemClickListener onItemClickListener;
+    // Type of the marked language, or null while no row is marked.
+    private String selectedType;
 
     public LanguageAdapter(List<LanguageEntity> languageEntities) {
         this.mLanguageEntities = languageEntities;
@@ -39,11 +44,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.language.setText(mLanguageEntities.get(position).name);
-        // The click handler is attached only while a listener is set, and it captures this bind's
-        // position. Rows bound before setOnItemClickListener is called respond only once they are
-        // bound again.
+        // Holders are recycled, so both the marked and the unmarked look are set on every bind.
+        boolean selected = selectedType != null && selectedType.equals(mLanguageEntities.get(position).type);
+        holder.itemView.setSelected(selected);
+        holder.language.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the language with the given type value as the current one; null removes the mark.
+     * The OnItemClickListener is not called.
+     */
+    public void setSelectedType(String type) {
+        if (TextUtils.equals(selectedType, type))
+            return;
+        String previousType = selectedType;
+        selectedType = type;
+        // Only rows that lose or gain the mark are bound again.
+        for (int i = 0; i < mLanguageEntities.size(); i++) {
+            String rowType = mLanguageEntities.get(i).type;
+            if (rowType != null && (rowType.equals(previousType) || rowType.equals(type)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list while it is tapped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String type = mLanguageEntities.get(position).type;
+        // The mark moves first, so a listener can still set another one.
+        setSelectedType(type);
         if (onItemClickListener!=null)
-            holder.itemView.setOnClickListener(view -> onItemClickListener.OnItemClickListener(mLanguageEntities.get(position).type));
+            onItemClickListener.OnItemClickListener(type);
     }
 
     /**
@@ -59,16 +92,22 @@
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // while RecyclerView itself adds the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_layout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Position and listener are looked up at tap time, not when the row is created or bound.
+        view.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
          public ImageView right_arraw;
          public TextView language;
+         // Typeface given by the layout, used as the base for both looks of the row.
+         final Typeface normalTypeface;
 
          public ViewHolder(@NonNull View itemView) {
             super(itemView);
             language =  itemView.findViewById(R.id.city);
+            normalTypeface = language.getTypeface();
              right_arraw = itemView.findViewById(R.id.right_arraw);
         }
     }
